The back button misbehaves when it is configured from layout XML. Setting `android:onClick` on it makes inflation fail with a null pointer error. Setting `android:clickable="false"` or `android:focusable="false"` only affects the outer frame, while the image inside stays clickable and focusable. The same settings made from code reach both views.

Layout attributes should work as well: inflation succeeds, a tap on the image runs the declared handler, and an explicit false applies to the image too. Buttons that set none of these attributes, and everything set from code, must behave as they do today.

The overrides `setClickable`, `setFocusable` and `setOnClickListener` each call super and then touch `button` directly. That is fine once the object is built, but `button` is a property with an initializer, so it is only assigned after the superclass constructor returns. Any override that runs during that constructor finds a null field, even though its Kotlin type is non-null.

The platform does exactly that for `android:onClick`. The `View` constructor wraps the handler name in a listener and calls `setOnClickListener`. The super implementation then calls `setClickable(true)` because the frame is not clickable yet, and this lands in the override here. With `android:onClick="onBackTapped"`, the present `button.isClickable = clickable` dereferences null and inflation fails. The remaining attributes fail more quietly: the `View` constructor applies `android:clickable` and `android:focusable` as flags without going through the setters, so the overrides never hear about them, and the init block then sets both properties on the image to true. With `android:clickable="false"`, the frame reports false and the image reports true.

So there are two things to do: the overrides must tolerate an unassigned image, and the init block must catch up with whatever the superclass constructor has already read. For the first, I add a private accessor typed `ImageView?` that returns `button`, and the overrides use safe calls on it. Writing `button?.` directly would be a safe call on a non-null type, which the compiler warns about and may treat as redundant. Making `button` itself nullable would spread null handling through the init block, where the image always exists.

For the listener, the frame holds the one created from XML, but `View` offers no getter for it. Storing it in a field from the override is fragile, because a property initializer could overwrite it once the superclass constructor finishes. Instead, when `hasOnClickListeners()` is true in the init block, the image gets a listener that invokes `callOnClick()` on the frame. I prefer that to `performClick()`, which would play the click sound and send the accessibility event a second time, since the image's own click already does both. The declared handler receives the frame as its view argument, which is the view that carries the attribute.

For the flags, copying `isClickable` and `isFocusable` from the frame looks simpler but is wrong. A plain frame without attributes is not clickable, so the copy would turn off an image that is clickable today. I need to tell an explicit false from an absent value, so I read the two attributes through `obtainStyledAttributes` with a default of true. Passing `defStyleAttr` and `defStyleRes` means that values coming from a style count too. With `android:clickable="false"` the image now gets false; with no attribute it still gets true. The newer `auto` value for focusable is a non-zero integer, so `getBoolean` yields true, which is also today's result.

Two orderings matter. The attribute array has to be in ascending resource id order, and `focusable` has the lower id, so it comes first. The image's listener also has to be set before its clickable flag, because `setOnClickListener` makes a view clickable. If a layout combines `android:onClick` with `android:clickable="false"`, the frame ends up clickable, but the image must still end up not clickable.

Calls made after construction keep their behaviour: the accessor then returns the image, so the same listener object still goes to both views. A later `setOnClickListener` replaces the relay on the image, and null clears it there as well as on the frame. The comments on the class and on that override need to mention the attribute path.

Tests should inflate the view with `android:onClick` and check that clicking the image child runs the handler once. They should also cover an explicit false for each flag, `android:onClick` combined with `android:clickable="false"`, and a layout with none of these attributes, where the image stays clickable and focusable. One more case should replace an XML handler from code and confirm that only the new listener runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single padded image showing the back icon inside a FrameLayout, giving it a fixed square
  * size, a transparent background, an alpha state-list animator and an accessibility description.
- * Clickability, focusability and click listeners set on the outer layout are forwarded to the
- * inner image, so the image and the frame respond alike.
+ * Clickability, focusability and click listeners set on the outer layout, from code or through the
+ * android:clickable, android:focusable and android:onClick attributes, are forwarded to the inner
+ * image, so the image and the frame respond alike.
  */
 package com.yandex.pay.inapps.core.widgets.buttons
 
@@ -28,6 +29,13 @@
      */
     private val button = ImageView(context)
 
+    /**
+     * The image as the overrides below must see it: null while the superclass constructor runs,
+     * since that constructor can call them (android:onClick does) before [button] is assigned.
+     */
+    private val buttonOrNull: ImageView?
+        get() = button
+
     init {
         val paddingDimension = resources.getDimensionPixelSize(DimenRes.ypay_back_button_padding)
         val dimension = resources.getDimensionPixelSize(DimenRes.ypay_back_button_size)
@@ -43,8 +51,22 @@
             context,
             BottomSheetDefaults.ypay_state_list_animator_alpha,
         )
-        button.isClickable = true
-        button.isFocusable = true
+        // A listener declared with android:onClick has only reached the frame so far. This comes
+        // before the clickable flag is set, because setting a listener makes a view clickable.
+        if (hasOnClickListeners()) {
+            button.setOnClickListener { callOnClick() }
+        }
+        // The superclass applies these attributes without calling the setters overridden below.
+        // The ids must stay in ascending order.
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.focusable, android.R.attr.clickable),
+            defStyleAttr,
+            defStyleRes,
+        )
+        button.isFocusable = attributes.getBoolean(0, true)
+        button.isClickable = attributes.getBoolean(1, true)
+        attributes.recycle()
         button.setBackgroundColor(context.getColor(android.R.color.transparent))
         button.setImageResource(ColorIds.ypay_ic_back)
         button.contentDescription = context.getString(CoreStrings.ypay_back_button_description)
@@ -53,20 +75,21 @@
 
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
-        button.isClickable = clickable
+        buttonOrNull?.isClickable = clickable
     }
 
     override fun setFocusable(focusable: Boolean) {
         super.setFocusable(focusable)
-        button.isFocusable = focusable
+        buttonOrNull?.isFocusable = focusable
     }
 
     /**
      * The same listener goes to both views, so a tap on the image or on any frame area outside it
-     * triggers it; passing null clears it on both.
+     * triggers it; passing null clears it on both. A listener that arrives while the superclass
+     * constructor runs is set on the frame only, and the init block connects the image to it.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
-        button.setOnClickListener(listener)
+        buttonOrNull?.setOnClickListener(listener)
     }
 }
